Expanding a view makes its height jump in two situations. If the view is still closing when it is asked to open again, it snaps to almost nothing and replays the whole opening. If its parent has side padding, or the view has side margins, the target height is worked out for too wide a view, so wrapped content can jump at the end. Opening should continue from the height on screen, take time in proportion to the distance left, and aim for the height at the width inside padding and margins. Opening a hidden view should otherwise look and last as now.

`expand` has one idea of where it begins: it sets `view.layoutParams.height = 1` and makes the view visible, whatever the view looked like before. That suits a hidden view. It is wrong for one that is visible because a collapse is only half finished, since the height already on screen is thrown away. Both screens that use these helpers open and close the same view, so a second tap during the animation probably leads straight here.

Take a view with a natural height of 300 px at density 2, caught at 120 px while closing. Today its height is set to 1, the frame at `interpolatedTime` 0.5 gives 150 px, and the run lasts 150 ms, so the user sees a drop from 120 px and then a full replay. With a start height of 120 the distance is 180 px, the middle frame gives 120 + 90 = 210 px, and the run lasts 90 ms. Nothing moves backwards, and the speed matches that of a full opening.

The start has to come from `view.height`, the laid out height, and only when the view is `VISIBLE`. A hidden view can keep the height from its last layout, so trusting it there would make a closed panel pop open at some old size; for that case I use 0. `view.measuredHeight` is no substitute, because the `measure` call in `expand` overwrites it with the natural height. I read the start before measuring anyway, so the order makes the intent plain.

The other jump comes from the width. The measure spec uses the parent's whole `width` as `EXACTLY`, ignoring the parent's padding and the view's margins. With a parent 1080 px wide and 48 px of padding on each side, the content is measured at 1080 px but a full-width child gets 984 px. If text needs ten lines of 50 px at the first width and eleven at the second, the animation heads for 500 px, and the switch to `WRAP_CONTENT` then adds 50 px in one step. Subtracting padding and margins makes the target 550 px, which is where the layout settles.

I considered `ViewGroup.getChildMeasureSpec`, which also respects the view's own width setting. It turns a width of 0 into an exact 0, though, and 0 is the usual value for weighted children, so those would be measured at no width at all. Keeping the exact spec and only correcting the number is the safer step. A view with a fixed or weighted width is still measured at the full space available, as it is now apart from the subtraction. Margins exist only on `MarginLayoutParams`, so a safe cast covers other parents, and the result is held at 0 or more because a parent not yet laid out has width 0.

For a hidden view I want the run to stay as it is. Keeping the start at 0 rather than 1 does that: 300 px at density 2 still lasts 150 ms, and the middle frame is still 150 px. The 1 px floor applies only to the height written to the layout params. It also settles a small contradiction, since the present formula writes 0 at `interpolatedTime` 0 even though the comment promises a start at 1 px.

Two consequences need care. Expanding a view that is already fully open no longer shrinks and replays it: the distance is 0, so the duration is 0 and it goes directly to `WRAP_CONTENT`. A visible view can also be taller than its natural height, which makes the distance negative. The frame formula handles that by shrinking towards the target, but `setDuration` rejects negative values, so the duration uses the absolute distance. The header comment should describe duration as distance covered rather than height.

A test should pin the 120 px case: the height right after the call is 120, not 1, and the duration is 90 ms at density 2. Others should check that a hidden view with a leftover height starts at 1 px and keeps its 150 ms, that an open view does not shrink, and that a padded parent with side margins on the child yields the reduced measure width. The last frame must still leave `WRAP_CONTENT` in every case.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's height between zero and its natural height by resizing its layout params on
  * every animation frame. collapse ends with the view GONE, and expand ends with its height reset
- * to WRAP_CONTENT. Duration in milliseconds equals the height in dp: for example, 300 px at
- * density 2 lasts 150 ms.
+ * to WRAP_CONTENT. expand continues from the height a visible view already has, so calling it
+ * during a collapse turns the view around. Duration in milliseconds equals the distance covered in
+ * dp: for example, 300 px at density 2 lasts 150 ms.
  */
 package app.zalrinix.pl.szybkieskadki.validation
 
@@ -40,14 +41,20 @@
 
 @JvmStatic
 fun expand(view: View) {
-    // Measures at the parent's exact width with unbounded height to find the natural height before
-    // showing the view; the parent must be a View.
-    view.measure(View.MeasureSpec.makeMeasureSpec((view.parent as View).width, View.MeasureSpec.EXACTLY),
+    // A visible view may be part-way through a collapse, so it continues from its laid out height.
+    // A hidden view can keep a stale height from its last layout, so it starts from nothing.
+    val startHeight = if (view.visibility == View.VISIBLE) view.height else 0
+
+    // Measures at the exact width available in the parent with unbounded height to find the natural
+    // height before showing the view; the parent must be a View.
+    view.measure(View.MeasureSpec.makeMeasureSpec(availableWidth(view), View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     val originalHeight = view.measuredHeight
+    // Negative when the view is currently taller than its natural height.
+    val distance = originalHeight - startHeight
 
-    // Starts at 1 px so the view grows from almost nothing once visible.
-    view.layoutParams.height = 1
+    // Starts at 1 px or more so a hidden view grows from almost nothing once visible.
+    view.layoutParams.height = startHeight.coerceAtLeast(1)
     view.visibility = View.VISIBLE
 
     val animation = object : Animation() {
@@ -58,7 +65,8 @@
                 // freely later.
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
-                params.height = (originalHeight * interpolatedTime).toInt()
+                // For example, going from 120 px to 300 px, interpolatedTime 0.5 gives 210 px.
+                params.height = (startHeight + (distance * interpolatedTime).toInt()).coerceAtLeast(1)
             }
             view.requestLayout()
         }
@@ -68,7 +76,19 @@
         }
     }
 
-    animation.setDuration((originalHeight / view.context.resources.displayMetrics.density).toLong())
+    animation.setDuration((Math.abs(distance) / view.context.resources.displayMetrics.density).toLong())
     view.startAnimation(animation)
 }
+
+// Width left for the view inside its parent's padding and its own margins. For example, a 1080 px
+// parent with 48 px of padding on each side leaves 984 px.
+private fun availableWidth(view: View): Int {
+    val parent = view.parent as View
+    val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+    val horizontalMargins = if (margins == null) 0 else margins.leftMargin + margins.rightMargin
+    val horizontalPadding = parent.paddingLeft + parent.paddingRight
+
+    // The parent's width is 0 before its first layout, and a measure spec must not be negative.
+    return (parent.width - horizontalPadding - horizontalMargins).coerceAtLeast(0)
 }
+}
